The persistence wrapper for agent items can only be built from scratch. Reading a DataObject always copies all six properties, so a DataObject that carries only the changed fields wipes out every other value. Callers need a way to apply such a partial update to an existing item, keeping the fields the DataObject leaves unset. The item's agentItemID key must not change during such an update.

Today there are three ways to fill the wrapped WFAgentItem: copy from another bean, read from a DataObject, or start empty. The DataObject constructor first calls this() for a fresh bean. It then reads itemID, agentID, itemType, agentItemID, accessType and valid by name, with no regard for whether each one is set. That suits a DataObject that describes a whole item. It is wrong for one that describes a change. An update carrying only "valid" would yield an item whose strings are probably null and whose longs are probably 0, because those are the usual SDO defaults for unset properties. Nothing lets a caller apply such a change to an item it already holds.

The constructor suggests two ways out. One is to make it skip unset properties. That changes what every current caller gets, and it makes no sense for a brand-new bean anyway. The other is to copy bean to bean with BeanUtils, as the first constructor does. That copies everything too, so it cannot tell "not sent" from "sent as null". Instead I want a separate instance method that works on the existing userObject. It asks dataObject.isSet for each property and copies only those that are set, using the same typed accessors the constructor uses (getString for the strings, getLong for agentID and agentItemID). The constructor stays exactly as it is.

agentItemID needs special care, because getKeyValue builds the key from it. If an update could rewrite it, the object would quietly change identity while still held under its old key. So the method accepts agentItemID only when it equals the current value, which makes it harmless to echo the key back. Any other value raises an IllegalArgumentException that names both numbers. A property explicitly set to null, such as accessType, is copied as null, since that is a real request to clear it. A null dataObject fails with a NullPointerException on the first isSet call, like the constructor would. The class comment at the top lists the ways the bean gets filled, so I extend it to mention partial updates.

Take an example: an internal item with agentItemID 7, agentID 3, accessType "ALL" and valid "Y". An update DataObject sets only valid to "N". Today the only route is new WFAgentItemInternal(update). That gives valid "N", but agentItemID and agentID probably come out 0 and accessType null, so the key falls from 7 to 0. With the new method the same item keeps agentItemID 7, agentID 3 and accessType "ALL", and only valid becomes "N". If the update instead sets agentItemID to 8, the call throws and the item is left untouched, because the key check runs before any setter.

Tests should cover these cases. A partial update changes only the set properties. An explicit null clears a string. Echoing the same agentItemID is accepted. A different agentItemID throws and leaves every field as it was.

@@ -2,7 +2,8 @@
  * Holds a WFAgentItem bean for the persistence layer, which one of three constructors fills. One
  * copies from another bean, one reads fields from an SDO DataObject and one starts empty. The
  * getters and setters pass straight through to the bean with no null mapping. convert2DataObject
- * hands the bean to DataUtil.toDataObject together with the WFAgentItem type.
+ * hands the bean to DataUtil.toDataObject together with the WFAgentItem type. updateFrom applies
+ * a partial DataObject to an existing bean, copying only the properties that are set on it.
  */
 package com.peldelia.workflow.service.das.model.entities;
 
@@ -82,6 +83,36 @@
     userObject.setValid(dataObject.getString("valid"));
   }
 
+  /**
+   * Applies the properties that are set on the given DataObject to the wrapped bean and leaves
+   * the others as they are. The key agentItemID may be repeated but not changed.
+   *
+   * @param dataObject the data object holding the changed properties
+   * @throws IllegalArgumentException if dataObject sets a different agentItemID
+   */
+  public void updateFrom(DataObject dataObject) {
+    if (dataObject.isSet("agentItemID")
+        && dataObject.getLong("agentItemID") != getAgentItemID()) {
+      throw new IllegalArgumentException("agentItemID cannot be changed from "
+          + getAgentItemID() + " to " + dataObject.getLong("agentItemID"));
+    }
+    if (dataObject.isSet("itemID")) {
+      userObject.setItemID(dataObject.getString("itemID"));
+    }
+    if (dataObject.isSet("agentID")) {
+      userObject.setAgentID(dataObject.getLong("agentID"));
+    }
+    if (dataObject.isSet("itemType")) {
+      userObject.setItemType(dataObject.getString("itemType"));
+    }
+    if (dataObject.isSet("accessType")) {
+      userObject.setAccessType(dataObject.getString("accessType"));
+    }
+    if (dataObject.isSet("valid")) {
+      userObject.setValid(dataObject.getString("valid"));
+    }
+  }
+
   public String getAccessType() {
     return getUserObject().getAccessType();
   }
